When a card arrives with a headType the dialog does not recognise, or with none at all, the header background is simply left empty. The card then shows a blank band above the header word image. Only eight fixed keys are matched, so a new campaign value breaks the look until the app ships again.

The launching intent should be able to pass an optional "defaultHeadType" extra naming one of the known header types, to be used whenever the card's own headType finds nothing. Intents that do not pass it should behave exactly as today.

Today the header background is chosen in loadHeadBg by a chain of eight TextUtils.equals comparisons against fixed strings: "yuanbao", "hulu", "fudai", "taohua", "pingguo", "shanzi", "zhongguojie" and "shizi". Each match calls ImageLoadHelper.loadLocalIcon2 with the matching fc_19_ny_title_bg_ drawable. When headType is null or any other string, no branch runs and the title_bg image view keeps whatever the layout gives it. Because headType comes straight from the server-built ForestMarkModelVoPB, the client has no say in what arrives there, and a value outside the list produces a dialog with a missing header.

The dialog is created from the extras of the intent that starts the host activity: newInstance receives that bundle and stores it as the arguments. That makes the arguments bundle the natural place for the sender to say which header it wants when the card's own type is not usable. Everything else that configures the dialog already comes through the same bundle under the "cardJson" key, so another optional key fits the existing pattern. The caller needs no code change, since it forwards the whole extras bundle.

I considered hard-coding a fallback drawable such as the yuanbao background. That would change what every existing sender sees for an unknown type, and any single choice is arbitrary. A caller-supplied default keeps the present behaviour for every intent that does not ask for something different. It also lets each entry point pick the header that suits its campaign. I also considered letting the extra be a drawable resource id, but resource ids are not stable across builds and should not travel in intents. Naming one of the existing header types keeps the contract in the same vocabulary the server already uses.

To look the same key up twice, once for the card's headType and once for the default, the if/else chain has to become something reusable. I turn it into a static HashMap from headType string to drawable id, filled in a static initializer with exactly the eight pairs the chain has now. A small private method, resolveHeadBgRes, returns the id for a key or 0 when the key is null or unknown. Zero is never a valid Android resource id, so it is a safe "nothing found" marker and avoids boxing at the call sites. The map keeps the comparison exact and case-sensitive, like TextUtils.equals did, so "Hulu" still does not match "hulu". I deliberately do not add case folding or trimming here; that would be a separate behaviour change.

loadHeadBg keeps its signature and its PatchProxy descriptor string, so hot patches keyed on that descriptor still address the same method. Inside, it first resolves the card's headType. If that yields 0, it resolves the stored default. Only when one of the two gives a non-zero id does it call loadLocalIcon2. The new resolveHeadBgRes method follows the file's convention of offering the call to PatchProxy first, with int.class as the return type, and it unboxes the proxy result the same way the back-key listener already does with its Boolean.

The default itself is read in onCreate, inside the branch where getArguments() returned a bundle, just before the try block that decodes "cardJson". I read it there rather than in onViewCreated so that all argument parsing stays in one place. Bundle.getString returns null for a missing key, which resolveHeadBgRes treats as unknown. When onCreate bails out early because getActivity() is null, the field simply stays null. In that case forestMarkModel is null too, and onViewCreated returns before loading any image, so the missing default changes nothing there.

The key string is exposed as a public constant next to the other fields. Senders inside the app can then refer to it instead of retyping the literal, while external senders just use the string "defaultHeadType". The name stays aligned with the model's headType field so the meaning is obvious to whoever builds the intent.

Walking through examples: a card whose headType is "hulu", sent without the extra, loads fc_19_ny_title_bg_hulu both before and after. A card whose headType is "lantern", sent without the extra, loads nothing today. After the change the first lookup gives 0 and the second lookup of null also gives 0, so it still loads nothing; the default path is inert unless asked for.

The same "lantern" card with defaultHeadType set to "fudai" loads nothing today. After the change it loads fc_19_ny_title_bg_fudai. A card with headType "hulu" and default "fudai" still shows hulu, because the card's own value wins whenever it is known.

There are a few edge cases to think about. If the default is itself unknown, for example "lantern" again, both lookups return 0 and nothing loads, which matches the old outcome for that card. A null headType with default "shizi" now shows the shizi background. An empty string headType is not a key in the map, so it also falls through to the default, just like null. The map is only read after the static initializer has run, and it is never modified later, so sharing it across instances is safe. The default is only a fallback for the card's own value, so a valid headType is never overridden.

Several comments have to follow the code. The javadoc on newInstance describes what the bundle must carry; it should mention the optional key and what it does. The comment in onViewCreated above the loadHeadBg call says the background is picked by headType; it should say that the default is used when headType finds nothing. The javadoc on loadHeadBg currently says null or any other value loads nothing; that is now only true when the default also finds nothing. The remaining comments about the content and header word images stay accurate, since those loads are untouched.

The imports need java.util.HashMap and java.util.Map for the lookup table. TextUtils stays imported because onCreate and loadHeadWordImage still use it. No other file needs to change: the activity forwards intent.getExtras() unchanged, and the model classes are only read.

A test should pin down that each of the eight keys still resolves to its own drawable, so the move from the chain to the map loses nothing. It should show that an unknown or null headType with no extra loads nothing, and that the same card with a known default loads the default's drawable. A known headType must win over any default, and an unknown default must behave as if none were given. One case should use "Hulu" with a default of "fudai" to confirm matching stays case-sensitive and the fudai background is chosen.

Finally, I am keeping the change confined to the header background. The receive, close and back handling, the decoding of "cardJson", and the finishing of the host activity when no model results all stay as they are.

@@ -32,6 +32,9 @@
 import com.alipay.mobile.commonui.widget.APImageView;
 import com.squareup.wire.Wire;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 新年标签页
  */
@@ -54,6 +57,34 @@
     private APImageView closeImage;
 
     /**
+     * Optional argument naming one of the known header types, used when the card's own headType is
+     * null or not a known key. Without it such cards keep an empty header background.
+     */
+    public static final String ARG_DEFAULT_HEAD_TYPE = "defaultHeadType";
+
+    /**
+     * Known headType keys and the local header background each one loads. Keys are matched
+     * exactly, case included.
+     */
+    private static final Map<String, Integer> HEAD_BG_RES = new HashMap<String, Integer>();
+
+    static {
+        HEAD_BG_RES.put("yuanbao", R.drawable.fc_19_ny_title_bg_yuanbao);
+        HEAD_BG_RES.put("hulu", R.drawable.fc_19_ny_title_bg_hulu);
+        HEAD_BG_RES.put("fudai", R.drawable.fc_19_ny_title_bg_fudai);
+        HEAD_BG_RES.put("taohua", R.drawable.fc_19_ny_title_bg_taohua);
+        HEAD_BG_RES.put("pingguo", R.drawable.fc_19_ny_title_bg_pingguo);
+        HEAD_BG_RES.put("shanzi", R.drawable.fc_19_ny_title_bg_shanzi);
+        HEAD_BG_RES.put("zhongguojie", R.drawable.fc_19_ny_title_bg_zhongguojie);
+        HEAD_BG_RES.put("shizi", R.drawable.fc_19_ny_title_bg_shizi);
+    }
+
+    /**
+     * Read from ARG_DEFAULT_HEAD_TYPE in onCreate; null when the caller did not pass it.
+     */
+    private String defaultHeadType;
+
+    /**
      * Holds only the most recent dialog made by newInstance; onDestroy of any instance sets it
      * back to null.
      */
@@ -61,7 +92,8 @@
 
     /**
      * The bundle must carry a non-empty Base64 string under "cardJson" that parses to a prize with
-     * a forestMarkModelVo, or onCreate finishes the host activity.
+     * a forestMarkModelVo, or onCreate finishes the host activity. It may also carry a header type
+     * under ARG_DEFAULT_HEAD_TYPE, shown when the card's own headType matches no known key.
      */
     public static NYLableDialog newInstance(Bundle bundle) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true,
@@ -112,6 +144,8 @@
             // No arguments means no card to show, so the host activity is closed.
             this.getActivity().finish();
         } else {
+            // Optional fallback for the header background; null when the caller did not pass it.
+            this.defaultHeadType = argumentsBundle.getString(ARG_DEFAULT_HEAD_TYPE);
             try {
                 String cardJson = argumentsBundle.getString("cardJson");
                 if (!TextUtils.isEmpty(cardJson)) {
@@ -180,8 +214,9 @@
         this.closeImage = (APImageView) view.findViewById(R.id.ny_lable_close);
         ((APImageView) view.findViewById(R.id.ny_lable_card_text_bg)).setAlpha(0.6F);
 
-        // The header background comes from local drawables picked by headType, while the two text
-        // images are loaded from URLs in the model.
+        // The header background comes from local drawables picked by headType, or by the caller's
+        // default header type when headType finds none, while the two text images are loaded from
+        // URLs in the model.
         loadHeadBg(titleBgImage, forestMarkModel.headType);
         loadHeadWordImage(titleTextImage, forestMarkModel.headWordPicUrl);
         loadContentTextImage(contentTextImage, forestMarkModel.contentTextPicUrl);
@@ -229,7 +264,8 @@
 
     /**
      * Compares headType case-sensitively with eight fixed keys, e.g. "hulu" loads
-     * fc_19_ny_title_bg_hulu; null or any other value loads nothing.
+     * fc_19_ny_title_bg_hulu. When headType is null or not a known key, defaultHeadType is looked up
+     * the same way instead; if that finds nothing either, nothing is loaded.
      */
     private void loadHeadBg(APImageView apImageView, String headType) {
         if (PatchProxy.proxy(new Object[]{apImageView, headType}, this, changeQuickRedirect, false,
@@ -237,23 +273,30 @@
                 new Class[]{APImageView.class, String.class}, void.class).isSupported) {
             return;
         }
-        if (TextUtils.equals(headType, "yuanbao")) {
-            ImageLoadHelper.loadLocalIcon2(apImageView, R.drawable.fc_19_ny_title_bg_yuanbao);
-        } else if (TextUtils.equals(headType, "hulu")) {
-            ImageLoadHelper.loadLocalIcon2(apImageView, R.drawable.fc_19_ny_title_bg_hulu);
-        } else if (TextUtils.equals(headType, "fudai")) {
-            ImageLoadHelper.loadLocalIcon2(apImageView, R.drawable.fc_19_ny_title_bg_fudai);
-        } else if (TextUtils.equals(headType, "taohua")) {
-            ImageLoadHelper.loadLocalIcon2(apImageView, R.drawable.fc_19_ny_title_bg_taohua);
-        } else if (TextUtils.equals(headType, "pingguo")) {
-            ImageLoadHelper.loadLocalIcon2(apImageView, R.drawable.fc_19_ny_title_bg_pingguo);
-        } else if (TextUtils.equals(headType, "shanzi")) {
-            ImageLoadHelper.loadLocalIcon2(apImageView, R.drawable.fc_19_ny_title_bg_shanzi);
-        } else if (TextUtils.equals(headType, "zhongguojie")) {
-            ImageLoadHelper.loadLocalIcon2(apImageView, R.drawable.fc_19_ny_title_bg_zhongguojie);
-        } else if (TextUtils.equals(headType, "shizi")) {
-            ImageLoadHelper.loadLocalIcon2(apImageView, R.drawable.fc_19_ny_title_bg_shizi);
-        }
+        int resId = resolveHeadBgRes(headType);
+        if (resId == 0) {
+            // The card's own value wins whenever it is known; the default only fills the gap.
+            resId = resolveHeadBgRes(defaultHeadType);
+        }
+        if (resId != 0) {
+            ImageLoadHelper.loadLocalIcon2(apImageView, resId);
+        }
+    }
+
+    /**
+     * Returns the header background for a known headType key, or 0 for null or any other value.
+     */
+    private int resolveHeadBgRes(String headType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{headType}, this, changeQuickRedirect, false,
+                "resolveHeadBgRes(java.lang.String)", new Class[]{String.class}, int.class);
+        if (proxyResult.isSupported) {
+            return ((Integer) (proxyResult.result)).intValue();
+        }
+        if (headType == null) {
+            return 0;
+        }
+        Integer resId = HEAD_BG_RES.get(headType);
+        return resId == null ? 0 : resId.intValue();
     }
 
     /**
